Showing a new check state on a photo in the multi-select grid currently means binding the whole row again, so the image is requested afresh just to swap the small mask on top. Ticking photos, or selecting and clearing all of them, should not disturb pictures already on screen. The screen that owns the list needs a way to tell the adapter that only the check state changed, for one photo or for all of them, and have just the mask redrawn. Collapsed rows must stay as they are, and ordinary full refreshes must keep working as today.

For a type 1 row, convert does two jobs of very different cost. It starts a Glide load of item.url into the image view, and it sets the mask background from item.isChecked. The second job is one view lookup and one resource swap, but it sits behind the first, so nobody can ask for the mask alone. Any refresh that reaches this method repeats the image request, even when the url is the same and only the flag is different.

That is awkward in a picker, where the check state is what changes most often. Glide may well answer the repeated request from memory, but that is not the whole cost. A plain item change in RecyclerView normally runs a change animation, which by default fades between two holders of the same row, so the picture can blink although nothing about it is new. Selecting everything multiplies this by the number of rows on screen.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter library hands non-empty payloads to a separate convert overload. In the library that overload does nothing by default, so sending a payload to this adapter today would leave the mask stale. I therefore need both halves here: a way to send a check-only change, and an overload that answers it. With a payload present the default item animator also reuses the holder, which removes the fade.

I considered remembering the last url on the image view and skipping the Glide call when it matches. That would save the request, but the row would still be rebound through an ordinary change with its animation, and the view would carry state that has to be kept right across recycling. The payload states the intent directly and stores nothing on the row. The marker object stays private to the adapter, and the screen calls one of two methods, so no caller has to know what the payload is.

The mask drawing moves into one private helper used by both the full bind and the check-only bind. It still sets the background for both values of isChecked, because a recycled row must not keep the previous photo's mark. The adapter only reads isChecked; whoever owns the selection goes on changing it, and must do so before asking for the redraw.

Positions need care. The single-photo method takes a position in the data, which is also how the library reports child clicks, and adds headerLayoutCount before notifying. With one header, the photo at data position 4 is refreshed at adapter position 5. For 30 photos behind that header, the method for all of them covers 30 rows starting at 1, so the header is not touched. With no header the offset is zero and the two numberings agree.

Take a visible photo whose isChecked goes from false to true. Under the present lines, refreshing its row loads item.url again and then sets ic_rounded_checked_shape. Under the new ones, the check-only refresh sets ic_rounded_checked_shape and never reaches Glide. A type 2 row caught up in a refresh of all photos has no mask to draw, so the overload leaves it alone instead of looking up a view that its layout probably lacks. Payloads the adapter does not recognise go to the library's own overload, as they do now.

If a full change and a check-only change land on the same row before layout, RecyclerView drops the payload and does a full bind, which draws the mask too, so nothing is lost. PictureChooseActivity builds the adapter from its items and a picture type, and that keeps working because the constructor does not change; it gains the lighter refresh only once it calls the new methods. A test should pin down that a check-only refresh swaps the mask in both directions without a new image load, that a header shifts the position correctly, and that a collapsed row survives a refresh of everything.

@@ -2,7 +2,8 @@
  * Shows photos in two row kinds, chosen by each PhotoItem's item type. Type 1 loads the image and
  * overlays a checked or unchecked mask taken from isChecked. Type 2 is a collapsed row that stays
  * in the data but is drawn with zero height. Taps on the image view go to the adapter's
- * child-click listener.
+ * child-click listener. After changing isChecked, callers can use notifyCheckChanged or
+ * notifyAllChecksChanged to redraw only the mask, without loading the image again.
  */
 package com.mivozo.fske.vbnrs
 
@@ -30,12 +31,48 @@
         )
     }
 
+    /** Redraws the check mask of the photo at [position] in the data, headers not counted. */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CHECK_PAYLOAD)
+    }
+
+    /** Redraws the check mask of every photo, for example after selecting or clearing all. */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PhotoItem, payloads: List<Any>) {
+        if (CHECK_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Collapsed rows have no mask, so only type 1 has something to redraw.
+        if (holder.itemViewType == 1) {
+            bindCheckMask(holder, item)
+        }
+    }
+
+    private fun bindCheckMask(holder: BaseViewHolder, item: PhotoItem) {
+        val mask = holder.getView<ImageView>(R.id.image_multi_layout_mask)
+        // The mask is set in both branches, so a recycled row never keeps the previous
+        // item's check state.
+        if (item.isChecked) {
+            mask.backgroundResource = R.mipmap.ic_rounded_checked_shape
+        } else {
+            mask.backgroundResource = R.mipmap.ic_rounded_unchecked_shape
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the check state only.
+        val CHECK_PAYLOAD = Any()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: PhotoItem) {
         when (holder.itemViewType) {
             1 -> {
                 var image = holder.getView<ImageView>(R.id.image_multi_layout_cb)
-                var mask = holder.getView<ImageView>(R.id.image_multi_layout_mask)
                 Glide.with(context)
                     .load(item.url)
                     .apply(
@@ -45,13 +82,7 @@
                             .error(R.mipmap.glide_error_img)
                     )
                     .into(image)
-                // The mask is set in both branches, so a recycled row never keeps the previous
-                // item's check state.
-                if (item.isChecked) {
-                    mask.backgroundResource = R.mipmap.ic_rounded_checked_shape
-                } else {
-                    mask.backgroundResource = R.mipmap.ic_rounded_unchecked_shape
-                }
+                bindCheckMask(holder, item)
             }
 
             2 -> {
